When the delivery list loads, a delivery chosen on an earlier visit is kept even if the server no longer offers it. In that case no row is shown as selected, and the old id, address flag, title and cost would still be used for the order. If the remembered delivery is missing from the fresh list, the screen should fall back to the first offered delivery, just as it does when nothing was chosen yet.

The response handler sets a default selection only when `DeliveryID` is 0 and the list is not empty. In every other case it leaves the static `DeliveryID`, `DeliveryISAddress`, `DeliveryTitle` and `SumCost` as they were. These fields outlast the screen, and only `DeliveryID` and `SumCost` are cleared, in `Transaction` or at splash. So an id from an earlier visit can survive into a session where the server no longer returns that delivery. The adapter highlights a row only when an item's id equals `DeliveryID`, so the list would then show no selection at all. Meanwhile the next-step buttons, the cost text and the saved order would still follow the vanished delivery.

The fix is to check whether the remembered id is really in the list that just arrived. If it is not, I treat the selection exactly like a fresh one and take the first item. I will add a small lookup, `FindDelivery`, that walks `CurrentListDelivery` and returns the matching item or null. The default-selection condition then becomes "list not empty, and either no id yet or no match".

I considered also refreshing the address flag, title and cost from the fresh item whenever the id does match. I am not doing that. The address screens write `SumCost` from an address's own cost, so a matching id must keep its earlier `SumCost`, as the existing comment promises. Overwriting it would silently discard that address-based cost. Limiting the fallback to the missing-id case leaves that path untouched.

Some cases stay as they are:
- An empty list changes nothing, because the size check still guards the block.
- A null body or null list still only toasts and keeps the old list.
- A network failure still only toasts.

The lookup runs after `CurrentListDelivery` has been refilled, so it checks the new data, not the old. The UI refresh that follows already calls `notifyDataSetChanged`, `ShowNextStepButtons` and sets the cost text from `SumCost`, so the fallback values reach the screen with nothing more to do. I will update the comment above the block so it covers the new case.

Take the response [A id 1 cost 5000, B id 2 cost 0].
- With `DeliveryID` 0, both before and after the change A is chosen and `SumCost` becomes 5000.
- With `DeliveryID` 2, B stays chosen and `SumCost` keeps its earlier value in both versions.
- With `DeliveryID` 7 left from an earlier session, the present code keeps 7. No row is highlighted, and the old flag, title and cost remain. With the change, `FindDelivery(7)` returns null, so `DeliveryID` becomes 1 and `SumCost` becomes 5000, and A is highlighted.

A test should pin down all of this:
- a stale id falls back to the first item;
- a present id keeps its `SumCost` untouched;
- an empty response leaves the fields unchanged.

@@ -295,12 +295,15 @@
                             // This sets the default selection. For example, with [A cost 5000, B
                             // cost 0] and DeliveryID 0, A is chosen and SumCost becomes 5000. If
                             // DeliveryID already holds B's id from an earlier visit, B stays
-                            // chosen and SumCost keeps its earlier value.
-                            if (DeliveryID == 0 && CurrentListDelivery.size() > 0) {
-                                DeliveryID = CurrentListDelivery.get(0).DeliveryID;
-                                DeliveryISAddress = CurrentListDelivery.get(0).ISAddress;
-                                DeliveryTitle = CurrentListDelivery.get(0).DeliveryTitle;
-                                SumCost = CurrentListDelivery.get(0).Cost;
+                            // chosen and SumCost keeps its earlier value. If DeliveryID holds an
+                            // id that the new list no longer offers, the stale selection is
+                            // dropped and A is chosen as if nothing had been picked.
+                            if (CurrentListDelivery.size() > 0 && (DeliveryID == 0 || FindDelivery(DeliveryID) == null)) {
+                                ClassDelivery _FirstDelivery = CurrentListDelivery.get(0);
+                                DeliveryID = _FirstDelivery.DeliveryID;
+                                DeliveryISAddress = _FirstDelivery.ISAddress;
+                                DeliveryTitle = _FirstDelivery.DeliveryTitle;
+                                SumCost = _FirstDelivery.Cost;
                             }
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -390,6 +393,20 @@
 
     }
 
+    /**
+     * Returns the delivery in CurrentListDelivery with the given id, or null when the current
+     * list holds no such delivery.
+     */
+    private ClassDelivery FindDelivery(int deliveryID) {
+
+        for (ClassDelivery _Delivery : CurrentListDelivery) {
+            if (_Delivery.DeliveryID == deliveryID)
+                return _Delivery;
+        }
+
+        return null;
+    }
+
     /***************** End Method *****************/
 
     /***************** Custom Method ********************/
